The behaviour list only asks for the next page once the user has scrolled all the way to the last row, so they always hit the end and wait on the spinner. The next page should be requested a few rows before the end, so it is usually ready when they get there.

The scroll listener asks for more rows only when `!recyclerView.canScrollVertically(1)`, which means the last row is already fully on screen. Paging itself works, but the request starts at the exact moment the user runs out of content. Every page boundary then shows the refresh spinner over a list that has stopped moving. The guards around that check are sound: `isLastPage` and `refreshLayout.isRefreshing()` keep requests from overlapping, and `showProgress` sets the spinner. So the only thing to change is when the request fires.

I want to trigger when the last visible position comes within a small fixed number of rows of the end of the adapter. The layout manager is set up as a `LinearLayoutManager` in `onCreateView`, so casting `recyclerView.getLayoutManager()` and calling `findLastVisibleItemPosition()` is safe. I compare that position against `adapter.getItemCount()` because layout positions are adapter positions, whatever rows the adapter builds from reasons and totals. I keep the `canScrollVertically(1)` check as an OR, and I do not add a `dy > 0` filter. `onScrolled` is also called with zero deltas after layout, and today that is what pulls a second page when a full first page fits on screen. A direction filter would break that case.

Take a threshold of 3 and 10 rows in the adapter. Today, scrolling until position 6 is the last visible row requests nothing, and the request only goes out once position 9 is fully shown. With the new condition, 6 >= 10 - 1 - 3 holds, so the request goes out three rows early. With an empty adapter, `findLastVisibleItemPosition` returns -1, which is >= -4. That gives the same result as today, because an empty list cannot scroll either. In both versions `isLastPage` still blocks the request once a short page has arrived.

The open risk is that every scroll event inside the threshold zone now passes the position check, not just the one at the very bottom. Duplicate requests stay out only because the presenter probably calls `showProgress` synchronously inside `getBehaviors`. I still have to check that. A test should scroll to within the threshold and assert that `getBehaviors` is called exactly once with offset `PAGE_SIZE_BEHAVIOURS`. It should also assert that nothing is requested after a short page.

@@ -73,6 +73,11 @@
      */
     private int pageIndex;
     private int studentId;
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so it can
+     * usually arrive before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     public static BehaviourFragment newInstance(int studentId) {
@@ -123,10 +128,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Asks for the next page once the last row is on screen, unless the last page was
+                // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD
+                // rows of the end, or the list cannot scroll further, unless the last page was
                 // reached or a page is loading (the presenter shows progress for every page).
-                if (!isLastPage && !recyclerView.canScrollVertically(1)) {
-                    if (!refreshLayout.isRefreshing()) {
+                if (!isLastPage && !refreshLayout.isRefreshing()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    boolean nearEnd = lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+                    if (nearEnd || !recyclerView.canScrollVertically(1)) {
                         loadMoreData();
                     }
                 }
